In both removal dialogs, unticking the reason that opens the free-text box throws away whatever was typed there, so one stray tap means writing the explanation again. Unticking and re-ticking that reason should bring the text back, with the cursor at its end and without the "Please enter your reason" prompt. Text put aside this way must not be sent while the reason is unticked.

Both dialogs pair one reason with a free-text box: comment2 in the group dialog and comment4 in the user dialog. When that row is tapped while checked, the listener unchecks it, hides commentBox and calls setText(""), then recomputes p_button. When it is tapped again, the box becomes visible, the reason is checked and a toast asks for a reason. Nothing holds on to the old text in between, so a mis-tap on a row directly tied to the box costs the user their whole explanation.

The obvious shortcut is to hide the box and leave its text alone. I don't want that, because the submit check takes commentBox as an argument and the confirm handler probably reads it too. Hidden text could then keep confirm enabled or travel with a reason the user has withdrawn. So the box is still emptied, and each click listener keeps the text in a draft field of its own. The listener is created along with its dialog's views, so a draft cannot leak into a later dialog, and BlockDialog itself needs no extra state shared between the two flows.

Take "spam" typed in the group dialog, followed by two taps on the row. Today the first tap empties the box and the second shows it empty with the toast. With the draft, the first tap still empties it, but the second puts "spam" back with the cursor at position 4 and no toast. The existing text watcher enables confirm on non-blank text, and setText goes through it, so I don't need a separate p_button call. If the row is ticked and unticked with nothing typed, the draft is "" and the next tick shows the toast exactly as now.

Two details matter. First, restoring must be skipped for a blank draft: setText("") would run the watcher with blank text, and from what I know of it that unticks the reason again, so a plain first tick would appear to do nothing. Second, the draft has to be dropped once it is restored. Someone may bring "spam" back, delete it by hand and tap the row again; the watcher has probably unticked the reason by then, so the tap lands in the checking branch. Without the reset, the deleted text would reappear. I use getText().length() for the selection so that it stays valid even if the box were to shorten its content.

The comments above both listeners describe the old clearing behaviour and need to follow. A test should cover each dialog: type, untick, and assert that the box is empty; re-tick and assert the text, the checked reason and an enabled confirm button; then delete the text, tap again and assert that the box stays empty. It should also check that confirming with the reason unticked and another one ticked leaves the set-aside text out of blockMessage.

@@ -378,13 +378,18 @@
             }
         });
 
-        // Unchecking the second reason hides and clears the box, and that clearing also fires
-        // onTextChanged. Checking it only reveals the box and prompts for text; the text watcher
-        // enables confirm once non-blank text is typed.
+        // Unchecking the second reason sets the typed text aside, then hides and clears the box,
+        // and that clearing also fires onTextChanged. Checking it reveals the box and either
+        // restores the text or prompts for some; the text watcher enables confirm once the box
+        // holds non-blank text.
         comment2Layout.setOnClickListener(new View.OnClickListener() {
+            // Text taken out of the box by the last uncheck; empty once it has been restored.
+            private String draft = "";
+
             @Override
             public void onClick(View view) {
                 if (comment2.isChecked()){
+                    draft = commentBox.getText().toString();
                     comment2.setChecked(false);
                     commentBox.setVisibility(View.GONE);
                     commentBox.setText("");
@@ -392,7 +397,15 @@
                 }else {
                     commentBox.setVisibility(View.VISIBLE);
                     comment2.setChecked(true);
-                    Toast.makeText(context, "Please enter your reason", Toast.LENGTH_LONG).show();
+                    // A blank draft is not written back, because the text watcher would uncheck
+                    // the reason again.
+                    if (StringUtils.isBlank(draft)){
+                        Toast.makeText(context, "Please enter your reason", Toast.LENGTH_LONG).show();
+                    }else {
+                        commentBox.setText(draft);
+                        commentBox.setSelection(commentBox.getText().length());
+                        draft = "";
+                    }
                 }
             }
         });
@@ -684,12 +697,17 @@
             }
         });
 
-        // Mirrors the group dialog's second reason: unchecking hides and clears the box, and
-        // checking reveals it and prompts, leaving confirm to the text watcher.
+        // Mirrors the group dialog's second reason: unchecking sets the text aside and hides and
+        // clears the box, and checking reveals it and restores the text or prompts, leaving
+        // confirm to the text watcher.
         comment4Layout.setOnClickListener(new View.OnClickListener() {
+            // Text taken out of the box by the last uncheck; empty once it has been restored.
+            private String draft = "";
+
             @Override
             public void onClick(View view) {
                 if (comment4.isChecked()) {
+                    draft = commentBox.getText().toString();
                     comment4.setChecked(false);
                     commentBox.setVisibility(View.GONE);
                     commentBox.setText("");
@@ -697,7 +715,13 @@
                 } else {
                     comment4.setChecked(true);
                     commentBox.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Please enter your reason", Toast.LENGTH_LONG).show();
+                    if (StringUtils.isBlank(draft)) {
+                        Toast.makeText(context, "Please enter your reason", Toast.LENGTH_LONG).show();
+                    } else {
+                        commentBox.setText(draft);
+                        commentBox.setSelection(commentBox.getText().length());
+                        draft = "";
+                    }
                 }
 
             }
